The embedded broker can list destination names and nothing more. It cannot say whether anyone is subscribed to a topic or whether messages are flowing through it. It also cannot remove a topic that has gone stale: unsubscribing leaves the topic registered, so it shows up in the listing indefinitely. Operators of the embedded broker should be able to read live counters for a single application topic or for all of them, and to drop a topic they no longer need. They need this to diagnose delivery problems and to keep the broker tidy without restarting it.

Today the only window into the broker's state is getAllDestinationsAsString, which listDestinations delegates to. It casts the region broker to RegionBroker, walks the destination map and writes one line per destination with the type and physical name, for example "Topic: sensors\n". The Destination values in that map are never read. Only the keys are used, so everything the broker tracks per destination is thrown away before it reaches a caller.

Those Destination values carry a DestinationStatistics object with counters for consumers, producers, enqueued, dequeued and dispatched messages. These are exactly the figures needed to answer "is anyone listening on sensors?" or "are messages piling up somewhere?". Nothing in the class exposes them directly, so a user of the embedded broker can reach them only through the raw BrokerService returned by getBrokerService. JMX is also switched off in the constructor, so the usual management beans are not there to fall back on.

The second gap is in unsubscribe. It only asks the internal client to drop its listener on the AMQDestination. The topic itself stays in the broker's destination map, so after subscribe("sensors") and unsubscribe("sensors") the listing still reports "Topic: sensors". The class offers no way to remove it short of closing the whole broker.

I want three new public operations on the class. The first returns the counters of one named topic. The second returns the counters of every application topic. The third removes a named topic from the broker. All three work against the same destination map that the listing already uses, so I will pull the cast and the getDestinationMap call into a small private helper. getAllDestinationsAsString will call that helper. Its output and its error text stay exactly as they are: a non-RegionBroker still produces a ClassCastException inside the same try block and is appended as "Error retrieving destinations: ...". I only reword the comment there so it names the helper as the source of the exception.

For the result type I will add a public static nested class, TopicStatistics, with public final fields: name, consumers, producers, enqueued, dequeued and dispatched, all longs except the name. Public final fields fit how this codebase treats plain data, which it passes around as PublicFields. I read the counters once, in the constructor, from the DestinationStatistics, so the object is a snapshot. Returning the live DestinationStatistics would leak a mutable broker internal and tie callers to the ActiveMQ types.

I considered extending the existing listing so each line carries the counters. That would change the text listDestinations returns, and some caller or console may parse "Type: name" lines. A separate typed API leaves that string untouched and gives programmatic callers numbers instead of text to parse. I also considered reaching the counters through the internal AMQMessagingService. That client is a plain JMS-style connection, however, and the broker-side map is the authoritative source anyway.

Looking up one topic means building an ActiveMQTopic from the name and using it as the map key. ActiveMQDestination equality compares the destination type and physical name, so a topic key matches and a queue with the same name does not. If the broker is not running, getTopicStatistics returns null rather than touching a region broker that may not exist yet. It also returns null when the topic is unknown. A name containing a comma probably becomes a composite destination and simply finds nothing, which is the right answer.

The all-topics variant has to filter. The destination map also holds the broker's own advisory topics, whose names start with AdvisorySupport.ADVISORY_TOPIC_PREFIX, and any temporary topics. Neither belongs to the application, and including them would drown the handful of real topics. I skip queues as well, since this broker only publishes and subscribes on topics. I sort the result by name so repeated calls come back in a stable order, which the HashMap-style iteration of the raw map does not promise. The list is wrapped unmodifiable. When the broker is not running it is simply empty.

Removal goes through BrokerService.removeDestination with the ActiveMQTopic. Before calling it I check that the broker is running and that the topic is actually in the map. In either negative case I return false, so callers can tell "nothing to remove" apart from success. Any exception from the broker is wrapped in an IOException naming the topic, matching how publish already signals transport trouble. The broker probably refuses to remove a destination that still has an active subscription. That includes the broker's own internal subscription made through subscribe, so the javadoc will say to call unsubscribe first. I will also add a comment in unsubscribe noting that the topic remains registered and pointing at the new removal call. A successful removal is logged at info level, like the other lifecycle events in this class.

Two examples under the current code. Before start, asking for the counters of "sensors" is impossible because no method exists. After subscribe and unsubscribe on "sensors", listDestinations keeps printing "Topic: sensors". Under the new code, getTopicStatistics("sensors") before start returns null and removeTopic("sensors") returns false. Once started with a subscriber attached, getTopicStatistics("sensors") returns a snapshot whose consumers field counts that subscriber. After unsubscribe("sensors") and removeTopic("sensors") returning true, the next listDestinations no longer contains the "Topic: sensors" line.

The counters themselves come from ActiveMQ. For a non-persistent topic, enqueued counts messages sent to the topic, dequeued counts acknowledgements and dispatched counts deliveries to consumers, so with several subscribers dispatched can exceed enqueued. I will not try to normalise that. The field comments describe each number plainly, and interpreting them is left to the caller.

Imports follow from the new code: ArrayList, Collections, Comparator and List from java.util; DestinationStatistics, ActiveMQTopic and AdvisorySupport from ActiveMQ, which the file already depends on. Nothing existing changes signature. The factory that constructs this broker with protocol, log and a serializer is unaffected, and start, close, publish, subscribe, query and listDestinations behave as before.

Tests should start a broker on a free port and subscribe to a topic. They should then check that getAllTopicStatistics contains exactly that topic, with no "ActiveMQ.Advisory." entries, and that its consumers field is at least one. After publishing, enqueued should grow. removeTopic on an unknown name and on a stopped broker should return false. removeTopic while the internal subscription is still active should throw IOException. After unsubscribe it should return true, and the topic should vanish from both getTopicStatistics, which then returns null, and listDestinations. A final check should confirm that the listDestinations text format is unchanged for a surviving topic.

@@ -14,19 +14,29 @@
 import edu.renmefen.si.io.services.messageBoard.pub.PublicFieldsTopicListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.apache.activemq.advisory.AdvisorySupport;
 import org.apache.activemq.broker.BrokerRegistry;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.broker.region.Destination;
+import org.apache.activemq.broker.region.DestinationStatistics;
 import org.apache.activemq.broker.region.RegionBroker;
 import org.apache.activemq.command.ActiveMQDestination;
+import org.apache.activemq.command.ActiveMQTopic;
 
 /**
  * A simple ActiveMQ broker class that starts an embedded ActiveMQ broker.
+ * <p>
+ * Besides publishing and subscribing, it offers simple administration of the topics held by the
+ * running broker: reading per-topic counters and removing topics that are no longer needed.
  * 
  */
 public class SimpleAMQBroker implements IntegratedPublicFieldsPubSubBroker, AMQBroker
@@ -197,6 +207,8 @@
 	@Override
 	public void unsubscribe(String topic)
 	{
+		// Only the internal listener is dropped; the topic stays registered in the broker until
+		// removeTopic is called for it.
 		amqService.unsubscribe(new AMQDestination(AMQDestinationType.TOPIC, topic));
 	}
 
@@ -252,10 +264,9 @@
         
         try
         {
-            // If the region broker is not a RegionBroker, the ClassCastException is caught below
-            // and reported as text.
-            RegionBroker regionBroker = (RegionBroker) this.broker.getRegionBroker();
-            Map<ActiveMQDestination, Destination> destinationMap = regionBroker.getDestinationMap();
+            // If the region broker is not a RegionBroker, the ClassCastException thrown by
+            // getDestinationMap is caught below and reported as text.
+            Map<ActiveMQDestination, Destination> destinationMap = getDestinationMap();
             
             for (ActiveMQDestination dest : destinationMap.keySet())
             {
@@ -285,6 +296,94 @@
         return getAllDestinationsAsString();
     }
 
+	/**
+	 * Returns the broker's destination map.
+	 * @return the destinations known to the region broker, keyed by destination
+	 * @throws ClassCastException if the region broker is not a RegionBroker
+	 */
+	private Map<ActiveMQDestination, Destination> getDestinationMap()
+	{
+		RegionBroker regionBroker = (RegionBroker) this.broker.getRegionBroker();
+		return regionBroker.getDestinationMap();
+	}
+
+	/**
+	 * Returns a snapshot of the counters of one topic.
+	 * @param topic the topic name
+	 * @return the statistics, or null if the broker is not running or has no such topic
+	 */
+	public TopicStatistics getTopicStatistics(String topic)
+	{
+		if (!this.isRunning())
+		{
+			return null;
+		}
+		Destination destination = getDestinationMap().get(new ActiveMQTopic(topic));
+		if (destination == null)
+		{
+			return null;
+		}
+		return new TopicStatistics(topic, destination.getDestinationStatistics());
+	}
+
+	/**
+	 * Returns a snapshot of the counters of every application topic, sorted by name.
+	 * Queues, temporary topics and the broker's advisory topics are left out.
+	 * @return an unmodifiable list, empty if the broker is not running
+	 */
+	public List<TopicStatistics> getAllTopicStatistics()
+	{
+		List<TopicStatistics> result = new ArrayList<>();
+		if (this.isRunning())
+		{
+			for (Map.Entry<ActiveMQDestination, Destination> entry : getDestinationMap().entrySet())
+			{
+				ActiveMQDestination dest = entry.getKey();
+				// Temporary topics and the broker's own advisory topics are not application topics.
+				if (!dest.isTopic() || dest.isTemporary()
+						|| dest.getPhysicalName().startsWith(AdvisorySupport.ADVISORY_TOPIC_PREFIX))
+				{
+					continue;
+				}
+				result.add(new TopicStatistics(dest.getPhysicalName(), entry.getValue().getDestinationStatistics()));
+			}
+			result.sort(Comparator.comparing((TopicStatistics s) -> s.name));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Removes a topic from the broker, so that it no longer appears in listDestinations.
+	 * A topic this broker subscribed to should be unsubscribed first, since the broker
+	 * refuses to remove a topic that still has an active subscription.
+	 * @param topic the topic name
+	 * @return true if the topic existed and was removed, false if the broker is not running
+	 *         or has no such topic
+	 * @throws IOException if the broker fails to remove the topic
+	 */
+	public boolean removeTopic(String topic) throws IOException
+	{
+		if (!this.isRunning())
+		{
+			return false;
+		}
+		ActiveMQTopic destination = new ActiveMQTopic(topic);
+		if (!getDestinationMap().containsKey(destination))
+		{
+			return false;
+		}
+		try
+		{
+			this.broker.removeDestination(destination);
+			log.info("Removed topic " + topic);
+			return true;
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Failed to remove topic: " + topic, e);
+		}
+	}
+
 	/** Not currently supported */
 	@Override
 	public void setServerConnectionListener(Consumer<PubSubBroker> connectionListener)
@@ -303,4 +402,33 @@
 		// This is the config given to the constructor, the same one that built the TCP address.
 		return this.protocol;
 	}
+
+	/**
+	 * A snapshot of one topic's counters, taken when the object is created.
+	 */
+	public static final class TopicStatistics
+	{
+		/** The topic name */
+		public final String name;
+		/** Consumers currently subscribed to the topic */
+		public final long consumers;
+		/** Producers currently attached to the topic */
+		public final long producers;
+		/** Messages sent to the topic */
+		public final long enqueued;
+		/** Messages acknowledged by consumers of the topic */
+		public final long dequeued;
+		/** Message deliveries to consumers; with several consumers this can exceed enqueued */
+		public final long dispatched;
+
+		private TopicStatistics(String name, DestinationStatistics stats)
+		{
+			this.name = name;
+			this.consumers = stats.getConsumers().getCount();
+			this.producers = stats.getProducers().getCount();
+			this.enqueued = stats.getEnqueues().getCount();
+			this.dequeued = stats.getDequeues().getCount();
+			this.dispatched = stats.getDispatched().getCount();
+		}
+	}
 }
